The dispatcher's long when block is harder to read than it needs to be. Tags 0 to 10 repeat the same destination scope cast eleven times, four branches spell out the same UiEvent callback cast, and the tab branch holds a whole row of drawing code in which the button list is called selectedButtonIndex and each element is cast twice. Tidy this so that each branch reads as a short choice and each shared cast is stated once. Tags, constructors, drawn output, click reports and the exception type for mismatched values must stay as they are.

The job of delegateToCompose is to look at the tag and hand the captured pair to the right composable. Most of what a reader needs from it is therefore a table: this tag, this target, these types. Today that table is buried under casts, and under one branch that does real drawing work in the middle of the list.

The first eleven branches all have the same shape. Each casts the receiver to a destination, enters it with the with function, casts the argument to a DestinationScope of some type, and calls Content. Only the destination and the type parameter vary, yet the parenthesised argument cast is written out every time. The eye has to compare long lines to find the part that differs.

Tag 11 is the odd one. It assigns the receiver to a local named selectedButtonIndex, although the value is the list of buttons, and a comment exists only to warn the reader that the name is wrong. The real selected index is generation, compared with the loop index a few lines further down. A name that needs a correction next to it is better replaced than explained.

In the same branch, every element is cast to ModeOption in two places: once inside the click handler and once when the label resolves its string. Both casts say the same thing about the same element. One typed local at the top of the loop states it once, and both the handler and the label can then use it directly.

The third repetition is the event callback. Tags 12, 15, 23 and 26 all cast the argument to a function taking a UiEvent and returning Unit, under three different parameter names. The parameter names belong to the called composables and have to stay, but the cast itself can live in one small private function that these four branches call.

For the destinations I keep the with blocks and the concrete receiver casts, and share only the argument side. Going further, and treating all eleven receivers as one common destination type so that a single branch covers 0 to 10, is tempting. It would need a supertype that these branches do not mention, and it would weaken the receiver check from the exact destination to something broader. A generic function returning the argument as a DestinationScope of T keeps the exact cast on the receiver and still lets each branch name its own parameter type. I bound T to Any, since every type named in those branches is a non-null class or Unit.

I also consider one generic cast helper for everything, receiver and argument alike. I decide against it, because an ordinary type parameter is erased and such a cast would check nothing where it is written, while a reified version would only swap one short spelling for another. The two helpers I want have concrete outer types, a DestinationScope and a one-argument function, so the check happens in the same sense as it does now.

The tab drawing moves into a private composable that takes the buttons, the selected index and the click handler as parameters. Passing generation in as the selected index, rather than reading the field inside, means the branch shows what each captured value stands for, and the drawing code no longer needs to know about the untyped fields. The constructor that delegates with buttons, onButtonClick, generation and 11 keeps feeding exactly the same pair.

Take three buttons with generation 2. Under the present lines the loop gives indices 0, 1 and 2, and only index 2 equals generation, so the third tab is selected; tapping the first tab calls the handler with 0 and the first option. Under the new lines selectedIndex is 2, the same comparison selects the third tab, and the same tap reports 0 and the first option. With generation 5, or with -1, no index matches before or after, so no tab is selected. An empty list draws nothing in either form.

For a destination example, take tag 1 with its welcome destination as receiver and a scope as argument. Today the receiver is cast first, then the argument inside the with block, and then Content runs. The new line still casts the receiver first, and the helper casts the argument inside the block before Content is called. If the argument is instead a plain string, the receiver cast succeeds and the argument cast throws a ClassCastException, as it does now. A scope with the wrong type parameter still passes the cast unnoticed, because the parameter is erased in both versions.

There is one small shift in timing. A list element that is not a ModeOption fails today when its label is composed inside the Tab content; with the single cast it fails just before that Tab is called. Both happen during composition, and both are a ClassCastException, so the row is not drawn successfully in either case. A null element fails its non-null cast in both forms too. I see no reason to keep two casts to preserve the exact stack frame. The message for a null destination argument may word the generic type differently, which I do not expect anything to depend on.

The extra composable function adds a call level to the composition of the tab row, but it remembers nothing of its own and the tabs are emitted in the same order with the same colours, alignment and text style. Passing the list and the handler through as they are also means no new wrapper objects are created around them. The click lambda captures the option instead of the untyped element, which is the same object under a better type.

Comments need care as well. The explanation on delegateToCompose says that each branch casts receiver and argument; that stays true in substance, but some casts now sit behind a call, so it should say so while keeping the warning about erasure. The remark about the list not being an index can go, because the misleading name goes with it. The notes about which tab is selected and what a click reports are still useful and belong with the drawing code. The remark that tags 12 and 26 take the same pair but draw different composables remains correct and stays put.

A test should pin down the tab row first, since that is the only logic that moves: three options with index 2 selects only the third, an out-of-range index selects none, and a click on an unselected tab reports its own index and option. Beyond that, one destination tag and one of the four UiEvent tags, each with a matching pair and with a wrong argument, would confirm that the shared casts still accept and reject the same values. The remaining branches keep their own casts, so covering each of them adds little for this change.

@@ -92,54 +92,34 @@
     ) : this(buttons, onButtonClick, generation, 11)
 
     /**
-     * Each branch casts receiver and argument unchecked. Generic type arguments, such as a
-     * DestinationScope's, are erased, so the cast itself does not catch a wrong parameter type.
+     * Each branch casts receiver and argument unchecked, in place or through the helpers below.
+     * Generic type arguments, such as a DestinationScope's, are erased, so the cast itself does
+     * not catch a wrong parameter type.
      */
     @Composable private fun delegateToCompose() {
         when (tag) {
             // Tags 0 to 10 run a destination's Content with the captured destination scope as receiver.
-            0 -> with(receiver as QualaVelV2ProcessingDestination) { (argument as DestinationScope<QualaVelV2ProcessingInputParams>).Content() }
-            1 -> with(receiver as QuizWelcomeDestination) { (argument as DestinationScope<Unit>).Content() }
-            2 -> with(receiver as ResultDestination) { (argument as DestinationScope<ResultScreenNavArgs>).Content() }
-            3 -> with(receiver as QuaroliaContentDestination) { (argument as DestinationScope<Unit>).Content() }
-            4 -> with(receiver as QuaroliaDestination) { (argument as DestinationScope<QuaroliaScreenNavArgs>).Content() }
-            5 -> with(receiver as SearchScreenDestination) { (argument as DestinationScope<Unit>).Content() }
-            6 -> with(receiver as SettingsScreenDestination) { (argument as DestinationScope<Unit>).Content() }
-            7 -> with(receiver as SplashScreenDestination) { (argument as DestinationScope<Unit>).Content() }
-            8 -> with(receiver as StepsScreenDestination) { (argument as DestinationScope<Unit>).Content() }
-            9 -> with(receiver as SubscriptionScreenDestination) { (argument as DestinationScope<SubscriptionScreenArgs>).Content() }
-            10 -> with(receiver as TermsAgreementDestination) { (argument as DestinationScope<TermsAgreementNavArgs>).Content() }
-            11 -> {
-                // Holds the whole button list taken from the receiver, not an index; each element
-                // is cast to ModeOption when its tab is drawn or clicked.
-                val selectedButtonIndex = receiver as List<*>
-                val onButtonClick = argument as Function2<Int, ModeOption, Unit>
-                // Draws one Tab per button, and the one whose index equals generation is selected.
-                // For example, generation 2 selects the third tab, and a generation outside the
-                // list's range selects none.
-                for ((index, button) in selectedButtonIndex.withIndex()) {
-                    // A click reports that tab's own index and option, not the currently selected
-                    // one.
-                    Tab(
-                        selected = index == generation,
-                        onClick = { onButtonClick(index, button as ModeOption) },
-                        selectedContentColor = AppColors.TabSelected,
-                        unselectedContentColor = AppColors.TabUnselected,
-                    ) {
-                        // The label: the option's string, centred.
-                        Text(
-                            text = stringResource((button as ModeOption).labelResId),
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.body2,
-                        )
-                    }
-                }
-            }
+            0 -> with(receiver as QualaVelV2ProcessingDestination) { destinationScope<QualaVelV2ProcessingInputParams>().Content() }
+            1 -> with(receiver as QuizWelcomeDestination) { destinationScope<Unit>().Content() }
+            2 -> with(receiver as ResultDestination) { destinationScope<ResultScreenNavArgs>().Content() }
+            3 -> with(receiver as QuaroliaContentDestination) { destinationScope<Unit>().Content() }
+            4 -> with(receiver as QuaroliaDestination) { destinationScope<QuaroliaScreenNavArgs>().Content() }
+            5 -> with(receiver as SearchScreenDestination) { destinationScope<Unit>().Content() }
+            6 -> with(receiver as SettingsScreenDestination) { destinationScope<Unit>().Content() }
+            7 -> with(receiver as SplashScreenDestination) { destinationScope<Unit>().Content() }
+            8 -> with(receiver as StepsScreenDestination) { destinationScope<Unit>().Content() }
+            9 -> with(receiver as SubscriptionScreenDestination) { destinationScope<SubscriptionScreenArgs>().Content() }
+            10 -> with(receiver as TermsAgreementDestination) { destinationScope<TermsAgreementNavArgs>().Content() }
+            11 -> ModeTabs(
+                buttons = receiver as List<*>,
+                selectedIndex = generation,
+                onButtonClick = argument as (Int, ModeOption) -> Unit,
+            )
             // Tags 12 and 26 take the same pair, DisplayContent plus a UiEvent handler, but draw
             // different composables.
             12 -> ZalnoZaScreen(
                 state = (receiver as DisplayContent),
-                eventListener = argument as (UiEvent) -> Unit,
+                eventListener = uiEventHandler(),
             )
             13 -> PlayerSurface(
                 state = receiver as VideoState,
@@ -153,7 +133,7 @@
             )
             15 -> WelbeBexContent(
                 state = (receiver as WelbeBexState),
-                onAction = argument as (UiEvent) -> Unit,
+                onAction = uiEventHandler(),
             )
             // Called as an extension on the view model, so the view model is the receiver and only
             // the navigator is passed.
@@ -187,7 +167,7 @@
             )
             23 -> WelcomeContent(
                 state = receiver as WelcomeUiState,
-                onEvent = argument as (UiEvent) -> Unit,
+                onEvent = uiEventHandler(),
             )
             // From here the roles can be swapped: tag 24 takes the callback as receiver and the
             // view model as argument, and tag 25 takes the navigator then the view model.
@@ -201,7 +181,7 @@
             )
             26 -> HorizontalClipsRow(
                 state = receiver as DisplayContent,
-                eventListener = argument as (UiEvent) -> Unit,
+                eventListener = uiEventHandler(),
             )
             // The argument here is a Modifier, not a callback.
             27 -> SubscriptionComposables.SubscriptionIcon(
@@ -229,6 +209,41 @@
         }
     }
 
+    // The argument as a destination scope; T is erased, so only the scope type itself is checked.
+    private fun <T : Any> destinationScope() = argument as DestinationScope<T>
+
+    // The argument as the UiEvent callback that several screens share.
+    private fun uiEventHandler() = argument as (UiEvent) -> Unit
+
+    /**
+     * Draws one Tab per button, and the one at selectedIndex is selected. For example, 2 selects
+     * the third tab, and an index outside the list's range selects none.
+     */
+    @Composable
+    private fun ModeTabs(
+        buttons: List<*>,
+        selectedIndex: Int,
+        onButtonClick: (Int, ModeOption) -> Unit,
+    ) {
+        for ((index, button) in buttons.withIndex()) {
+            val option = button as ModeOption
+            // A click reports that tab's own index and option, not the currently selected one.
+            Tab(
+                selected = index == selectedIndex,
+                onClick = { onButtonClick(index, option) },
+                selectedContentColor = AppColors.TabSelected,
+                unselectedContentColor = AppColors.TabUnselected,
+            ) {
+                // The label: the option's string, centred.
+                Text(
+                    text = stringResource(option.labelResId),
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.body2,
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // Being an operator invoke, it lets callers write the object as a call, like a composable
